Exercise records can only be overwritten today: `update` replaces every field, including the date. There is no way to fold a second partial reading for the same day into an existing record. There is also no shared way to compute a per-day average across a list of records. Screens that show daily averages have to sum and divide the fields by hand, and they can end up averaging only some fields or dividing an empty list by zero. The model should offer both operations: merging counts into a record, and producing a per-day mean over many records.

SportModel is a plain holder for one day's exercise: `stepCount`, `cal`, `distance` and `date`. Equality rests on `date` alone. The only way to combine two records is `update`, which copies all four fields across. The receiver therefore ends up as an exact copy of the argument, and whatever counts it held before are lost.

That is the right behaviour when a newer reading for a day supersedes the old one. The medal manager uses it exactly that way: when the last stored record equals the new one, it calls `update` on it. It is the wrong behaviour when two readings each cover part of a day and should be summed. Nothing in the class supports that today, so any caller that needs a sum has to write out the three additions itself.

The second gap shows up in the trend screen. It creates `new SportModel()`, adds each record's `cal` and `distance` into it, then divides both by the list size. It never averages `stepCount`. Its `+=` on an `int` `cal` also means the running total lives in the same narrow field as the result. The arithmetic belongs with the model, because the model is what defines which fields make up a record.

I want two additions that rest directly on the record's own job. The first is an instance method `add` that sums another record's step count, calories and distance into this one and leaves this record's `date` alone. Keeping the date is deliberate: it preserves the receiver's identity for `equals`, which is exactly what distinguishes `add` from `update`. The second is a static `average` that takes a `List<SportModel>` and returns a fresh record holding the mean of each field.

I could build `average` on top of `add`, by starting from an empty record and adding each element in turn. I prefer separate `long` accumulators for steps and calories. Summing a long stretch of days into `int` fields is where overflow would bite first, and the whole point of a central helper is to get that right once. The float distance is accumulated in a local float, as the fields themselves are float. After dividing, the step and calorie means fit back into `int` without loss beyond truncation. The per-element additions in `add` stay on `int`, because a single day's merge is bounded by a day's activity.

Integer division truncates, which matches what the trend screen does today with `cal /= size`. Three records with `cal` of 100, 100 and 101 sum to 301, and 301 / 3 gives 100. Distance is divided as a float, so it keeps its fraction.

For the returned record's date I leave it null, as the no-argument constructor does, because a mean over many days has no single date. The trend screen already builds its average with `new SportModel()`, so a caller moving to the helper gets the same shape of object.

The empty list is the main edge case. Dividing `long` sums by zero would throw an `ArithmeticException`. Instead `average` checks `size == 0` and returns the all-zero record straight away. A null list or a null element is a caller error, and I document that rather than silently skip it, in the same spirit as the existing note that `update`'s argument must not be null.

A worked example makes the difference concrete. Take a stored record of 3000 steps, 120 calories and 2.1 km, and a second reading for the same date of 5000 steps, 200 calories and 3.5 km. Calling `update` with the second leaves the first at 5000, 200 and 3.5, so the earlier reading is gone. Calling `add` instead leaves it at 8000, 320 and roughly 5.6, with its date unchanged. Passing the two original records to `average` yields a new record of 4000 steps, 160 calories and about 2.8 km, with a null date.

Nothing existing changes. `update`, `equals`, `toString` and all three constructors behave as before, so the medal manager's `equals`-then-`update` path and the summary screen's four-argument constructor keep working. The trend screen's manual loop still compiles and gives what it gives today; switching it over is a separate step.

The class header comment lists what `update` does, so I extend it to mention the two new operations. The only new import is `java.util.List` for the parameter type.

Tests should pin down several things. `add` keeps the receiver's date and leaves the argument untouched. `average` of an empty list is all zeros with a null date rather than an exception. Calorie and step means truncate, as in the 301 / 3 case. Distance keeps its fraction. Large step totals over many records do not wrap negative.

@@ -1,10 +1,12 @@
 /*
  * Holds one exercise record: step count, calories, distance in kilometres and its date. Equality
  * looks at the date alone, so records for the same date with different counts are equal. update
- * overwrites a record in place from another one.
+ * overwrites a record in place from another one, while add sums another record's counts into it
+ * and average builds a per-day mean over a list of records.
  */
 package vch.qqf.walk.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SportModel {
@@ -57,6 +59,20 @@
     }
 
     /**
+     * 累加另一条运动记录
+     * Adds the other record's step count, calories and distance to this one and keeps this
+     * record's date, so partial records for the same day can be merged without losing counts;
+     * model must not be null.
+     *
+     * @param model 要累加的运动记录
+     */
+    public void add(SportModel model) {
+        stepCount += model.stepCount;
+        cal += model.cal;
+        distance += model.distance;
+    }
+
+    /**
      * 按日期创建运动记录
      *
      * @param date 日期
@@ -66,6 +82,35 @@
         defaultStamp();
         // stepCount, cal and distance stay zero, so the record starts empty for that date.
         this.date = date;
+    }
+
+    /**
+     * 计算多条运动记录的日均值
+     * Returns a new record whose step count, calories and distance are the mean over models.
+     * Step count and calories are truncated by integer division; the date is left null, as with
+     * the no-argument constructor. An empty list gives an all-zero record instead of dividing by
+     * zero. Neither models nor any of its elements may be null.
+     *
+     * @param models 运动记录列表
+     */
+    public static SportModel average(List<SportModel> models) {
+        SportModel result = new SportModel();
+        int size = models.size();
+        if (size == 0) {
+            return result;
+        }
+        long steps = 0;
+        long cals = 0;
+        float kilometres = 0f;
+        for (SportModel model : models) {
+            steps += model.stepCount;
+            cals += model.cal;
+            kilometres += model.distance;
+        }
+        result.stepCount = (int) (steps / size);
+        result.cal = (int) (cals / size);
+        result.distance = kilometres / size;
+        return result;
     }
 
     @Override
